The checkClock probes take a new clock reading for each comparison, so the printed verdict can describe a different reading than the one tested first. A second read equal to the baseline can still come out as "moving forward". I want a clock probe whose verdict always describes one single later reading, with the existing verdict texts and the existing probes left exactly as they are.

checkClock1 stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The first fresh reading decides only whether the "Time travelling" branch runs. The "Time stood still" test uses yet another reading, and the else branch prints whenever neither of those two readings passed its own test. The Javadoc on checkClock1 already says that branch order matters because of this. The result is that no single reading is judged against all three outcomes. The verdict mixes two moments, and the probe cannot report cleanly on one observed step of the clock.

Take time = 1000. Suppose the second read returns 1000 and the third returns 1001. Today the first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails, so the probe prints "Ok, time still moving forward", even though the read it first compared was identical to the baseline. With one later reading of 1000 held in a local, the probe prints "Time stood still!". With the values from the existing comment, 1001 and then 1002, both approaches print the forward verdict. A single later read of 999 prints "Time travelling, woo hoo!" in both cases.

I could change checkClock1 through checkClock7 to read once. But the comments on checkClock1 describe the fresh-read behaviour as intended, and other code may depend on those numbered probes behaving exactly as they do now. So I leave them alone and add one new probe, checkClockSingleRead. It takes the baseline, takes exactly one later reading into a local named later, and runs the same less-than, equal and otherwise chain against it. I keep the three message strings identical, so anything that watches System.out for those lines treats both probes the same. I don't return the verdict or add a parameter, because every other clock probe here is a void method that prints. A different shape would not fit the class.

There are no real edge cases beyond what the chain already covers. With one reading, exactly one of the three comparisons holds, so the branch order no longer changes the outcome. I put the new probe straight after checkClock1 so the two read side by side. Its Javadoc says how it differs.

The class header claims numbered, identically bodied variants exist for every behaviour. The new probe has no numbered siblings, so I reword that sentence and mention the single-read check there. A test should redirect System.out and check that each call prints exactly one of the three known lines. With a normally advancing clock, the expected line is the forward or stood-still verdict, never both. A test also can't fake currentTimeMillis here without more plumbing, so the exact-value cases stay as reasoning rather than assertions.

@@ -3,7 +3,8 @@
  * verdict, throws a RuntimeException wrapping a checked "Failed" exception, prints Hello, spins
  * through an empty loop, or returns a new Date. No fields are declared, so instances are
  * interchangeable and no call order is required. Several identically bodied numbered variants
- * exist for each behaviour.
+ * exist for each behaviour except the single-read clock check, which compares one later reading
+ * against the first and prints the same three verdicts as the numbered checkClock variants.
  */
 package app.diagnostics8;
 
@@ -31,6 +32,23 @@
 	}
 
 	/**
+	 * Like checkClock1, but takes exactly one later reading and tests it against time in every
+	 * condition, so the printed verdict always describes that same reading. The message texts are
+	 * the same as in the checkClock variants.
+	 */
+	public void checkClockSingleRead() {
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Always throws an unchecked exception. Callers can catch RuntimeException and inspect
 	 * getCause() to find the original checked Exception.
 	 */
